When a train's sim property state, regular or FSL, has no replacement chosen, the bulk edit map records null for it, while global sim properties keep the original state. Train states left unmapped should likewise stay as they are, so remapping never receives an empty state.

For each train, createBulkEditXmlMap walks the original states of every sim property sub-model and puts whatever getMappedSimPropertyState returns straight into stateMap. If no choice has been made for a state, that return value is null, and the null goes in under a key that is present. The comment on the first loop admits it: unlike the global loops, no fallback is applied. The FSL loop behaves the same way. TrainMappingDialog builds its result from this method, so a partly filled mapping can probably reach the remapping step with nulls in it.

I take the fallback the global loops already use: an unmapped state maps to itself. Leaving the key out would also avoid the null, but then a missing key would mean something different for trains than for global properties, and whoever reads the map would need to handle both. Refusing to build the map is too strict, since leaving a state alone is a reasonable choice. I keep walking only the sub-model's original states, because widening that to every state of the property would add entries nobody asked for.

Take a property p with original states A and B, where A is mapped to C and B has no choice. Today stateMap holds (p, A) to C and (p, B) to null, and even getOrDefault on (p, B) gives null because the key exists. With the fallback, (p, B) gives B and (p, A) still gives C. If neither is mapped, the two nulls become A and B.

The property mapping itself stays as it is: propertyMap still receives mappedSimProperty unchanged, even when it is null. If p is mapped to another property, an unmapped state keeps the original state object, which may not belong to the new property; that is the accepted price of matching the global rule. The comment about the missing fallback becomes false and has to be reworded. A test should cover one mapped and one unmapped state, once for the regular properties and once for the FSL ones, since the loops are separate. It remains to be checked that BulkEditMapFsl does not rely on null as a marker for an unmapped train state.

@@ -381,10 +381,14 @@
 				StateBasedSimProperty mappedSimProperty = submodel.getMappedSimProperty();
 				propertyMap.put(originalSimProperty, mappedSimProperty);
 				Collection<SimPropertyState> originalStates = submodel.getOriginalSimPropertyStates();
-				// Unlike the global loops, this walks only the sub-model's original states and
-				// applies no fallback, so an unmapped state is stored with a null value.
+				// Unlike the global loops, this walks only the sub-model's original states; the
+				// fallback is the same, so an unmapped state is recorded as mapping to itself.
 				for (SimPropertyState state : originalStates) {
-					stateMap.put(Pair.of(originalSimProperty, state), submodel.getMappedSimPropertyState(state));
+					SimPropertyState mappedState = submodel.getMappedSimPropertyState(state);
+					if (mappedState == null) {
+						mappedState = state;
+					}
+					stateMap.put(Pair.of(originalSimProperty, state), mappedState);
 				}
 			}
 			trainSimPropertyMap.put(train, propertyMap);
@@ -399,7 +403,13 @@
 				propertyMap.put(originalSimProperty, mappedSimProperty);
 				Collection<SimPropertyState> originalStates = submodel.getOriginalSimPropertyStates();
 				for (SimPropertyState state : originalStates) {
-					stateMap.put(Pair.of(originalSimProperty, state), submodel.getMappedSimPropertyState(state));
+					// Same fallback as for the train's non-FSL states: an unmapped state maps to
+					// itself.
+					SimPropertyState mappedState = submodel.getMappedSimPropertyState(state);
+					if (mappedState == null) {
+						mappedState = state;
+					}
+					stateMap.put(Pair.of(originalSimProperty, state), mappedState);
 				}
 			}
 			trainSimPropertyFslMap.put(train, propertyMap);
